Dashed outlines, dials and dashed rings in the tree screen cost far more fills than their shapes need. A dash on a vertical side goes out one pixel at a time, and rings issue a separate fill for every lit pixel, even along flat stretches. These marks are redrawn constantly and some are animated, so the waste repeats for every node and chip. Each straight stretch of lit pixels, horizontal or vertical, should cost a single fill in all three. What appears on screen must stay pixel for pixel the same, including translucent colours, phases and partial dials.

Three methods here do the same job in three ways. `dashes`, `ring` and `ringDashes` each take a list of (x, y) pairs in walking order, decide which positions are lit, and fill them. Only `dashes` makes any attempt to join neighbours, and it only does so along a row. The other two call `g.method_25294` with a one by one rectangle for every lit pixel.

The limit in `dashes` comes from how it remembers the open run. It keeps `runX`, `runY` and `runLen`, which can describe a stretch along a row and nothing else. A pixel directly above or below the last one fails both `py == runY` tests, so the run is flushed and a new one of length one begins. Along the top and bottom of a box the merging works; along the two sides it never does.

A small walk shows it. Say the pairs are (0, 9), (0, 8), (0, 7), (0, 6), (0, 5), drawn at offset (10, 20) with `on` 3, `off` 2 and phase 0. Positions 0, 1 and 2 are lit. The present loop fills (10, 29) to (11, 30), then (10, 28) to (11, 29), then (10, 27) to (11, 28). That is three calls for one straight dash, and the same three pixels are simply the rectangle from (10, 27) to (11, 30).

The ring is worse, because even its flat stretches are not joined. Take a walk of (0, -4), (1, -4), (2, -4), (3, -3) around centre (50, 50) with a fraction of 1. `upTo` is 4 and the loop makes four fills. Three of them lie side by side on row 46, from column 50 to column 52, and could be one. `ringDashes` has the same loop with the dash test in front, so a dash of two pixels always costs two fills.

This matters because of where the marks appear. The quick access chips draw a complete track with `ring` at fraction 1 and a dashed one for recent entries, and the tree view passes an animated phase to `dashes` for its cards. So the cost probably recurs on every frame, for each chip and each highlighted card. I have no measurement and claim none; the point is that the number of fills follows the number of pixels when it could follow the number of straight pieces.

The obvious small step is to copy the row merging from `dashes` into the two ring methods. I don't want that. It would leave vertical stretches split in all three, and it would turn one subtle loop into three copies that have to agree. `ringDashes` already repeats the phase arithmetic from `dashes` line for line, which is the sort of duplication I would rather shrink than grow.

Another option is to precompute merged rectangles when a walk is built and keep those in the cache. That suits a full ring, but a dash pattern cuts the walk at positions that depend on `on`, `off` and the phase, and a dial stops at an arbitrary count. The rectangles would have to be cut again on each draw. Keeping the walk as pixels and joining them while drawing handles every case with one rule, so the cached arrays keep their present form.

So I settle on a single private method, `stroke`, that takes a walk, a count of pixels to follow, an offset, the dash pattern and the colour. `dashes` and `ringDashes` pass the whole walk, and `ring` passes `upTo`. A solid line needs no separate branch: with `on` 1 and `off` 0 the period is 1, every `floorMod` by it gives 0, and 0 is never at or above 1, so every position is lit.

Inside it, the open run becomes a rectangle with `left`, `top`, `right` and `bottom`, the last two exclusive. It may widen only while it is one row high and the next pixel is on that row, and it may lengthen only while it is one column wide and the next pixel is in that column. Both directions of travel count, since a clockwise walk goes right and down on one half and left and up on the other. Anything else flushes the rectangle and opens a new one.

With the first example, the run opens at row 29, then `top` moves to 28 and to 27, and one fill covers (10, 27) to (11, 30). With the second, `right` grows from 51 to 53, so the first fill is (50, 46) to (53, 47) and the diagonal step to (53, 47) gets its own pixel. Four fills become two, three become one, and the set of covered pixels is identical in both.

Translucent colours are the case I want to be careful about, because a pixel filled twice would blend twice. A run only ever grows by a pixel just outside its current rectangle, so joining never covers anything again. If a walk happened to name the same pixel twice in a row, the second would match none of the four growth conditions and would open a new run, which is the number of times the present code fills it too.

Corners also need the thickness checks. After a run two or more columns wide, a pixel below its right end must not stretch the whole rectangle downwards; requiring `right - left == 1` prevents that. A single pixel can still grow either way, which is right, because it has no direction yet. When no run is open, `right` equals `left`, so nothing is flushed for an empty count, and the final flush depends on the same test.

The phase handling moves over unchanged: round, then `floorMod` by the period, so a negative phase still shifts backwards. The early returns for a zero alpha byte, a small radius or a fraction at or below zero stay in the calling methods, as do the clamping and rounding in `ring`. The two places that flatten a pixel list into pairs hold the same six lines, and since that array is precisely what `stroke` reads, I give them one shared helper, `pairs`. The comment on `dashes` speaks of merging on one row only, so it has to be reworded.

A test should record the rectangles handed to the draw context and expand them into pixels with a count for each. For several box sizes, radii, ring radii, fractions and phases, including negative ones, those counts should equal what filling each lit position separately gives. Beside that, the two walks above pin down the merging itself: one rectangle for the vertical dash, two for the ring piece. A corner on a box of radius 0 is worth adding, since that is where a missing thickness check would paint outside the outline.

@@ -234,6 +234,62 @@
         return Math.max(0, toX - (x + 2)) + 1 + Math.max(0, y - 1 - fromY);
     }
 
+    // --- pixel walks -----------------------------------------------------------------------------------
+
+    /** Flattens pixels gathered one by one into the (x, y) pairs that {@link #stroke} follows. */
+    private static int[] pairs(ArrayList<int[]> px) {
+        int[] out = new int[px.size() * 2];
+        for (int i = 0; i < px.size(); i++) {
+            out[i * 2] = px.get(i)[0];
+            out[i * 2 + 1] = px.get(i)[1];
+        }
+        return out;
+    }
+
+    /**
+     * Draws the first {@code count} pixels of a walk, offset by (x, y), as {@code on} pixels lit and {@code off} dark,
+     * shifted by {@code phase}. An {@code off} of 0 gives a solid line. Each straight run of lit pixels, across or down,
+     * is a single fill.
+     */
+    private static void stroke(class_332 g, int[] line, int count, int x, int y, int on, int off, float phase,
+            int color) {
+        int period = on + off;
+        // floorMod keeps the shift in [0, period) even for negative phase, so the dashes keep
+        // marching backwards.
+        int shift = Math.floorMod(Math.round(phase), period);
+        // The open run as a rectangle, right and bottom exclusive. It is empty until the first lit
+        // pixel.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            // Walk position i is lit when its place in the repeating pattern, offset by shift,
+            // falls within the first on pixels.
+            if (Math.floorMod(i - shift, period) >= on) continue;
+            int px = x + line[i * 2];
+            int py = y + line[i * 2 + 1];
+            boolean open = right > left;
+            // A run stays one pixel thick: it widens only while one row high, and lengthens only
+            // while one column wide.
+            boolean sameRow = open && bottom - top == 1 && py == top;
+            boolean sameColumn = open && right - left == 1 && px == left;
+            if (sameRow && px == right) right++;
+            else if (sameRow && px == left - 1) left--;
+            else if (sameColumn && py == bottom) bottom++;
+            else if (sameColumn && py == top - 1) top--;
+            else {
+                if (open) g.method_25294(left, top, right, bottom, color);
+                left = px;
+                top = py;
+                right = px + 1;
+                bottom = py + 1;
+            }
+        }
+        // The last open run is flushed after the loop.
+        if (right > left) g.method_25294(left, top, right, bottom, color);
+    }
+
     /**
      * Outline walks are cached per size and radius and never evicted.
      */
@@ -266,51 +322,20 @@
             if (r > 0) px.add(new int[] { 0, r });
             for (int i = 1; i < r; i++)
                 px.add(new int[] { i, r - i }); // top-left corner
-            int[] out = new int[px.size() * 2];
-            for (int i = 0; i < px.size(); i++) {
-                out[i * 2] = px.get(i)[0];
-                out[i * 2 + 1] = px.get(i)[1];
-            }
-            return out;
+            return pairs(px);
         });
     }
 
     /**
      * Marching dashes hugging a rounded rect: {@code on} pixels lit, {@code off} dark, shifted by {@code phase} so they
-     * can be animated. Follows the rect's pixel outline ({@link #outline}), merging neighbouring pixels on one row into
+     * can be animated. Follows the rect's pixel outline ({@link #outline}), with each straight piece of a dash drawn as
      * a single fill.
      */
     static void dashes(class_332 g, int x, int y, int w, int h, int radius, int on, int off, float phase, int color) {
         // Rects narrower than three pixels are skipped.
         if (color >>> 24 == 0 || w < 3 || h < 3) return;
         int[] line = outline(w, h, radius);
-        int n = line.length / 2;
-        int period = on + off;
-        // floorMod keeps the shift in [0, period) even for negative phase, so the dashes keep
-        // marching backwards.
-        int shift = Math.floorMod(Math.round(phase), period);
-        int runX = 0;
-        int runY = 0;
-        int runLen = 0;
-        for (int i = 0; i < n; i++) {
-            // Walk position i is lit when its place in the repeating pattern, offset by shift,
-            // falls within the first on pixels.
-            if (Math.floorMod(i - shift, period) >= on) continue;
-            int px = x + line[i * 2];
-            int py = y + line[i * 2 + 1];
-            if (runLen > 0 && py == runY && px == runX + runLen) runLen++; // extend the horizontal run
-            else if (runLen > 0 && py == runY && px == runX - 1) {
-                runX--;
-                runLen++; // extend backward (walking leftwards)
-            } else {
-                if (runLen > 0) g.method_25294(runX, runY, runX + runLen, runY + 1, color);
-                runX = px;
-                runY = py;
-                runLen = 1;
-            }
-        }
-        // The last open run is flushed after the loop.
-        if (runLen > 0) g.method_25294(runX, runY, runX + runLen, runY + 1, color);
+        stroke(g, line, line.length / 2, x, y, on, off, phase, color);
     }
 
     /** A dashed vertical line from {@code fromY} down to {@code toY}: {@code on} pixels lit, {@code off} dark. */
@@ -345,12 +370,7 @@
             // Sorting by angle turns the band into a clockwise walk, so a fraction of the list is
             // a fraction of the dial.
             px.sort((a, b) -> Double.compare(clock(a[0], a[1]), clock(b[0], b[1])));
-            int[] out = new int[px.size() * 2];
-            for (int i = 0; i < px.size(); i++) {
-                out[i * 2] = px.get(i)[0];
-                out[i * 2 + 1] = px.get(i)[1];
-            }
-            return out;
+            return pairs(px);
         });
     }
 
@@ -371,26 +391,15 @@
         int n = px.length / 2;
         // The fraction is clamped to [0, 1] and rounded to a whole number of ring pixels.
         int upTo = Math.min(n, Math.round(n * class_3532.method_15363(fraction, 0f, 1f)));
-        for (int i = 0; i < upTo; i++) {
-            int x = cx + px[i * 2];
-            int y = cy + px[i * 2 + 1];
-            g.method_25294(x, y, x + 1, y + 1, color);
-        }
+        // One on and none off is a solid line.
+        stroke(g, px, upTo, cx, cy, 1, 0, 0f, color);
     }
 
     /** Marching dashes around a pixel ring: {@code on}/{@code off} repeating, shifted by {@code phase}. The ring form of {@link #dashes}. */
     static void ringDashes(class_332 g, int cx, int cy, int r, int on, int off, float phase, int color) {
         if (color >>> 24 == 0 || r < 1) return;
         int[] px = ring(r);
-        int n = px.length / 2;
-        int period = on + off;
-        int shift = Math.floorMod(Math.round(phase), period);
-        for (int i = 0; i < n; i++) {
-            if (Math.floorMod(i - shift, period) >= on) continue;
-            int x = cx + px[i * 2];
-            int y = cy + px[i * 2 + 1];
-            g.method_25294(x, y, x + 1, y + 1, color);
-        }
+        stroke(g, px, px.length / 2, cx, cy, on, off, phase, color);
     }
 
     /**
